Calling notifyDataSetChanged on this recycling pager adapter does not refresh the pages that are already on screen. The pager keeps their old views, so changed data (for example new images in a carousel) only shows up after the user swipes far enough away and back. Subclasses need an opt-in way to have shown pages rebuilt through getView when the data changes. Without it enabled, behaviour must stay exactly as it is now.

The adapter overrides notifyDataSetChanged only to trim the recycler before handing off to PagerAdapter. It never overrides getItemPosition, so the base implementation answers POSITION_UNCHANGED for every page object. ViewPager reads that as "this page is still valid where it is". It therefore never calls destroyItem or instantiateItem for the pages it already holds. Whatever getView bound into those views stays there. The comment in notifyDataSetChanged speaks of pages rebuilding, but with the present lines the shown pages never do.

The fix rests on the pager's own mechanism. When getItemPosition returns POSITION_NONE, ViewPager probably destroys that page and instantiates it again. Here that means destroyItem puts the view on the scrap list for its type, and instantiateItem hands it straight back to getView as convertView. Rebinding therefore costs no new inflation, which is the point of this class.

Returning POSITION_NONE unconditionally would change every existing subclass, and the image pager adapters would start rebinding on each notify. So it becomes a flag that is off by default. A setter and getter toggle it, and getItemPosition falls back to super when the flag is off. I considered comparing the page object against current data instead, but the adapter knows nothing about its data, only views, so a whole-page refresh is the only thing it can decide on its own.

Example: three pages, pager on position 1, so pages 0, 1 and 2 are instantiated. The subclass swaps its image list and calls notifyDataSetChanged. Today getItemPosition yields POSITION_UNCHANGED three times, and all three views keep the old images. With the flag on it yields POSITION_NONE three times. All three pages go through destroyItem into the scrap list, which notifyDataSetChanged has just trimmed, so the ordering still works. getView then runs for 0, 1 and 2, receiving those same views back as convertView. With the flag off, the result is identical to today.

There is one edge case. destroyItem recomputes getItemViewType with the position the page had before the change. With the default single type that is harmless. A multi-type subclass that enables the flag must still answer sensibly for an old position, and the existing comment there already warns about that. The comment in notifyDataSetChanged needs adjusting so it no longer implies that shown pages always rebuild. A test should pin three things. First, getItemPosition returns POSITION_UNCHANGED by default. Second, it returns POSITION_NONE once the flag is set. Third, after a notify with the flag on, getView receives a non-null convertView for a position that was on screen.

@@ -11,6 +11,8 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+
+    private boolean recreateOnDataChange;
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -29,9 +31,34 @@
     @Override
     public void notifyDataSetChanged() {
         // The recycler never records active views, so this call only trims, emptying every scrap
-        // list before pages rebuild.
+        // list before any pages rebuild. Shown pages rebuild only when recreation is enabled.
         recycler.scrapActiveViews();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, every shown page is dropped and built again through getView on
+     * notifyDataSetChanged, with its old view passed back as convertView. Off by default, in which
+     * case shown pages keep their views.
+     *
+     * @param recreate whether shown pages are rebuilt when the data set changes
+     */
+    public void setRecreatePagesOnDataChange(boolean recreate) {
+        recreateOnDataChange = recreate;
+    }
+
+    public boolean isRecreatePagesOnDataChange() {
+        return recreateOnDataChange;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page, which scraps its view, and instantiate it
+        // again, which hands that view back to getView.
+        if (recreateOnDataChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 
